The series detail screen always opens on its first page, the matches list, whatever the caller wanted to show. A screen that wants to send the user straight to a series' results has no way to ask for that. The user lands on matches and has to swipe or tap the second tab every time.

Please let the launching intent name the starting page with an optional integer extra called "StartPage": 0 for matches, 1 for results. When the extra is missing, or its value does not match a page, the screen should behave exactly as it does now. The tab strip must show the same page as the pager.

Today onCreate builds the tabs from the series string array and attaches a SectionsPagerAdapter whose getCount is TITLES.length. It links the circle indicator and the pager to the tab strip through TabLayoutOnPageChangeListener, and links tab taps back to the pager through onTabSelected. Nothing ever calls setCurrentItem except that tab listener. On a fresh launch the pager therefore sits on position 0, which getItem maps to FragmentMatches, and the first tab is selected. The only thing setBundleData takes from the extras is the Series. So the intent that opens the screen can choose the series but not the page.

The natural home for the new option is the extras bundle that setBundleData already reads. Callers already pass the Series there under a string key, and adding an int next to it needs no new plumbing. I'll read it with mBundle.getInt and a default of 0. A missing key then means exactly today's behaviour, and a launch with no extras at all keeps startPage at its field default of 0 because the whole block is skipped when mBundle is null. The key gets a public constant, EXTRA_START_PAGE with the value "StartPage", so callers can refer to it the same way they refer to ACTIVITY_NAME. I'll keep the parsed value in a field, startPage, declared next to the constant.

Applying the page has to wait until the adapter is attached and both page-change listeners and the tab listener are registered. I'll put it at the end of the try block in onCreate, right after the tab listener. I'll call setCurrentItem(startPage, false) without smooth scrolling, so the user does not see an animation from matches to results on entry. I also select the matching tab explicitly with getTabAt(startPage).select(). The page-change listener would probably move the tab on its own. Selecting it directly, though, does not depend on how the support library dispatches onPageSelected for a non-animated jump made right after setAdapter. Selecting the tab then fires onTabSelected, which calls setCurrentItem with the same index. That is a no-op because the pager is already there, so there is no loop and no second scroll. The getTabAt result is null-checked because it returns null for an index with no tab.

The bound matters. getItem only returns fragments for positions 0 and 1 and returns null otherwise, and the valid range of setCurrentItem is set by getCount, which is TITLES.length. I'll accept only values where startPage > 0 and startPage < TITLES.length. Zero is excluded from the condition simply because the pager already starts there. Negative values and anything at or beyond the array length are ignored rather than clamped. A bad extra then leaves the screen on matches, as the task asks, instead of jumping to the last page or to an index the adapter cannot fill.

Some cases to trace through. With StartPage set to 1 and the series array holding the two titles, the screen currently opens on matches with the first tab highlighted. After the change the pager starts on FragmentResults and the second tab is selected. With StartPage set to 5 the check fails, because 5 is not less than TITLES.length, so the screen opens on matches as it does today. With no StartPage key, getInt returns 0 and nothing moves. Because setOffscreenPageLimit(1) keeps both fragments alive, FragmentMatches is still created when the screen opens on results. It still calls getSelectedSeries on the activity, which setBundleData has filled before the pager exists, so that path is unaffected.

If anything earlier in the try throws, the existing catch still reports through crashMessage. The new block sits inside the same try, so a failure there is handled the same way and does not change error behaviour. I'm deliberately not adding my own save/restore of the current page. ViewPager has an id in the layout and probably saves its own position, so layering a second mechanism on top would risk the two disagreeing after rotation.

The class header comment says onCreate reads the Series from the extras and wires tabs and pager. I'll update it to mention the optional start page and that the requested page is opened after the wiring, since otherwise it describes the extras incompletely.

A test should launch the activity with StartPage 1 and assert that the pager's current item is 1 and the selected tab position is 1. It should launch with StartPage -1 and again with 2, and assert both stay at 0. It should launch with only the Series extra and confirm position 0 and that getSelectedSeries still returns the passed Series.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable pager (matches and results fragments) kept in step with a tab strip
- * and a circle page indicator. onCreate reads the Series passed in the launching intent's extras,
- * adds one tab per entry of the series string array, and wires tab taps to the pager and page
- * changes back to the tabs. The bottom navigation buttons and the logo all go to onClick, where
+ * and a circle page indicator. onCreate reads the Series and an optional start page passed in the
+ * launching intent's extras, adds one tab per entry of the series string array, wires tab taps to
+ * the pager and page changes back to the tabs, and then opens the requested page. The bottom
+ * navigation buttons and the logo all go to onClick, where
  * most of them launch another screen and then finish this one with a fade. Any exception during
  * setup in onCreate is caught and reported through crashMessage instead of being rethrown.
  */
@@ -34,6 +35,15 @@
      */
     public static final String ACTIVITY_NAME = "SeriesDetailActivity";
     /**
+     * Optional int extra naming the page the pager opens on (0 for matches, 1 for results).
+     * Missing or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Page index read from EXTRA_START_PAGE in setBundleData; 0 when the intent carried none.
+     */
+    int startPage = 0;
+    /**
      * Holds the launching intent's extras; stays null when the intent carried none.
      */
     Bundle mBundle;
@@ -110,6 +120,16 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Opens the page asked for by the launching intent. Values outside the page range are
+            // ignored so a bad extra cannot move the pager to a page getItem does not fill.
+            if (startPage > 0 && startPage < TITLES.length) {
+                mHolder.viewPagerSeriesDetail.setCurrentItem(startPage, false);
+                TabLayout.Tab startTab = mHolder.SeriesTabs.getTabAt(startPage);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
         } catch (Exception e) {
             // Setup errors are logged and shown through crashMessage; views wired before the
             // failing step keep their listeners.
@@ -154,6 +174,8 @@
         if (mBundle != null) {
             // The Series must be Serializable to travel in the extras; a missing key yields null.
             selectedSeries = (Series) mBundle.getSerializable("Series");
+            // Defaults to the first page when the extra is absent.
+            startPage = mBundle.getInt(EXTRA_START_PAGE, 0);
         }
     }
 
